When playback fails, the player delegate and the error slate receive the error before the failing stream's source URL and CDN have been recorded on it, so an app reacting in the callback cannot tell which stream broke. Only the later session report has that information. The delegate and slate should get the same details the report gets. The plain connection error used while offline should stay without them. An error event that carries no usable content should still be handled as usual, but end quietly without a session report instead of throwing out of the event handler.

The problem is one of order inside processException. It converts the event's error into a PlayerException, passes that to onException, and only then calls reportPlaybackException. The source URL and the CDN are put on the exception in that last step, so everything onException does happens with an exception that says nothing about the stream.

For a critical error, onException hands the filtered exception to errorSlatePresenter and then to repeater.didEncounterError. Both calls happen while the exception is still bare. Because the object is mutable, a delegate that keeps a reference finds the properties on it later, but one that reads them during the callback, which is the natural place to do it, finds nothing. That makes the behaviour depend on when the delegate happens to look.

Take a critical error while the device is online, on content whose source is "stream-a" and whose cdn is "cdn-1". Today didEncounterError receives an exception without ErrorUriKey, ErrorStitchedStreamSourceUrlKey or ErrorStitchedStreamCdnKey set by this class, and the three appear only after the callback returns. With the details added first, the delegate receives "stream-a" under the first two keys and "cdn-1" under the third, and the session gets the same exception with the same values afterwards.

The same order matters for ad request failures. There onException asks for a retry with the fallback and returns, and only afterwards are source, cdn and the freewheel parameters read from contentItemData. If the retry probably swaps or updates that data synchronously, the report describes the fallback rather than the stream that failed. I still have to check what the recover callback does, but reading the values before onException removes the question either way.

The simplest idea would be to swap the two calls and report before handling. I don't want that. The milestone would then fire before playback is paused and before any retry is requested, and anything listening to the session would see a different sequence. Only the properties need to move, so I split the present function in two: addStreamDetails runs before onException, and reportPlaybackException keeps its place after it and does nothing except send the milestone.

Another option is to let onException take the content and add the details itself. It isn't private, though, and it accepts just a PlayerException, so its signature should stay as it is. Somebody calling it directly has no event to take stream data from anyway. processException does have the event, which makes it the right owner of this step, and onException needs no new logic at all.

Moving the lookup earlier exposes a second weakness that I can't leave alone. The present code does customData?.value() as UvpData, which throws when the "content" entry is missing or holds something else. Today that happens after the slate and delegate have been served, so the error is at least shown before the exception escapes onEvent. If I moved the same cast ahead of onException, such an error would no longer be shown at all, which is worse than the problem I am solving.

So the lookup becomes findContent, which uses a safe cast and returns null when there is no UvpData to be had. It also tolerates a null customData, since a failure at that point would now come before the slate. For an event with no "content" entry, the present code shows the error and then throws from the cast; the new code shows the error, adds no details, skips the report and returns normally. Skipping is the only sensible result, because the instrumentation session itself is reached through UvpData and there is nowhere to send the milestone.

The offline case deserves a deliberate decision. Without connectivity filterException builds a fresh INTERNET_CONNECTION_ERROR from PropertyProvider.EMPTY, and that object, not the original, goes to the slate and the delegate. I leave it bare. Its purpose is to say that the connection is gone, and attaching a stream URL would suggest that the stream is at fault. The session report still uses the original exception with its details, so nothing is lost for diagnosis. The comments there should say that stream details are dropped along with the code and cause.

Several things stay put. The keys and their values are the same, the freewheel parameters are still added only for DAI_AD_REQUEST_ERROR, and the milestone is still ErrorOccurred with the exception under ErrorKey. Non-critical errors with content still stop early in onException and are still reported. The constructor isn't involved, so EventHandlerFactory, which builds the handler in createErrorHandler, needs no change. The class comment and the remark about non-critical errors do need rewording, as both would otherwise promise a report for every error.

Tests should capture the exception's properties inside didEncounterError rather than inspect the object afterwards, because a late check passes even with the present order. One case covers a critical online error and expects the source under both keys and the CDN in the callback. An ad request case should have a recover callback that changes the content data during onRetry and expect the report to carry the values from before the retry.

Two more cases pin down the edges. Offline, the delegate should get the connection error without stream properties while the session gets the original with them. With a critical error and no "content" entry, or an entry of another type, the slate and delegate should each be called once, no milestone should be sent, and onEvent should return without throwing. It is also worth asserting that the milestone comes after the delegate call, since keeping that order is the reason for splitting the work instead of swapping it.

@@ -2,8 +2,10 @@
  * Turns player error events into retries, error slates, delegate callbacks and instrumentation
  * reports. onEvent keeps only events of type 9: an error of class 100 whose cause's cause is a
  * BehindLiveWindowException triggers a retry without fallback, and any other error is converted to
- * a PlayerException. The converted exception goes to onException and is then reported to the
- * content's instrumentation session. onException retries DAI ad request errors with the fallback,
+ * a PlayerException. The converted exception first gets the details of the failing stream, then goes
+ * to onException and is finally reported to the content's instrumentation session. An event without
+ * content is handled the same way, but gets no stream details and is not reported.
+ * onException retries DAI ad request errors with the fallback,
  * ignores levels other than CRITICAL, and for critical errors pauses playback, disables player
  * events and shows the slate. clear undoes the event disabling and the slate.
  */
@@ -61,14 +63,16 @@
             return
         }
 
-        // Non-critical errors stop here but are still reported by processException.
+        // Non-critical errors stop here but are still reported by processException when their event
+        // has content.
         if (exception.level != PlayerException.Level.CRITICAL) return
 
         uvpApiWrapper.pause(false)
         // Events stay disabled until clear() is called.
         uvpApiWrapper.disablePlayerEvents()
         // Only the slate and delegate see the filtered exception; the session report uses the
-        // original.
+        // original. Stream details are on the original, so they reach the slate and delegate unless
+        // the filter replaces it.
         val filteredException = filterException(exception)
         errorSlatePresenter?.setErrorSlate(filteredException)
         repeater.didEncounterError(filteredException)
@@ -85,9 +89,26 @@
             { it -> errorLevel(it) },
             { code -> errorCode(code) }
         )
+        // The details have to be on the exception before onException hands it to the slate and the
+        // delegate. Reading them here also describes the stream that failed, whatever a retry does
+        // to the content afterwards.
+        val uvpData = findContent(event)
+        if (uvpData != null) {
+            addStreamDetails(exception, uvpData)
+        }
         onException(exception)
         // Runs after onException, so reporting also happens for ad errors that were retried.
-        reportPlaybackException(event, exception)
+        if (uvpData != null) {
+            reportPlaybackException(exception, uvpData)
+        }
+    }
+
+    /**
+     * Returns null when the event has no "content" entry or the entry does not hold UvpData. Such
+     * an error has no stream to describe and no session to report to.
+     */
+    private fun findContent(event: UVPEvent): UvpData? {
+        return event.customData?.get("content")?.value() as? UvpData
     }
 
     private fun shouldRecover(e: UVPError): Boolean {
@@ -105,20 +126,17 @@
     private fun filterException(exception: PlayerException): PlayerException {
         var result = exception
         if (!internetEnabled.get()) {
-            // With no connectivity the original code and cause are discarded in favour of a
-            // connection error.
+            // With no connectivity the original code, cause and stream details are discarded in
+            // favour of a plain connection error.
             result = PlayerException.make(ErrorCode.INTERNET_CONNECTION_ERROR, PropertyProvider.EMPTY)
         }
         return result
     }
 
-    private fun reportPlaybackException(event: UVPEvent, exception: PlayerException) {
-        val customData = event.customData["content"]
-        // Requires a "content" entry holding UvpData; a missing entry or value fails the non-null
-        // cast.
-        val uvpData = customData?.value() as UvpData
-        val session = uvpData.preparedContentItem.instrumentationSession
-
+    /**
+     * Records on the exception which stream was playing when the error occurred.
+     */
+    private fun addStreamDetails(exception: PlayerException, uvpData: UvpData) {
         // when an error occurs try to add information about the associated stitched
         // stream.
         uvpData.contentItemData.apply {
@@ -134,10 +152,18 @@
             exception.addProperty(PlayerException.ErrorUriKey, source)
                 .addProperty(Milestones.ErrorStitchedStreamSourceUrlKey, source)
                 .addProperty(Milestones.ErrorStitchedStreamCdnKey, cdn)
-            session.milestoneReached(
-                Milestones.ErrorOccurred,
-                Properties().put(Milestones.ErrorKey, exception)
-            )
         }
     }
+
+    /**
+     * Sends the exception to the session of the content. The stream details are expected to be on
+     * the exception already, see addStreamDetails.
+     */
+    private fun reportPlaybackException(exception: PlayerException, uvpData: UvpData) {
+        val session = uvpData.preparedContentItem.instrumentationSession
+        session.milestoneReached(
+            Milestones.ErrorOccurred,
+            Properties().put(Milestones.ErrorKey, exception)
+        )
+    }
 }
